isInTimeRange treats both ends of the range as outside it, so a check made exactly at the start or end second of a validity window says the window is not in effect. Callers whose windows include their end points cannot ask for that. Let them choose to have both end points count as inside, while existing three-argument calls keep returning what they return today.

The range check parses three strings as yyyy-MM-dd HH:mm:ss and returns true only when now.after(begin) and now.before(last) both hold. Both comparisons are strict, so a time equal to either end is rejected. The comment in the method says so, but the Javadoc only promises an answer to whether the time is within the valid period, and nothing lets a caller ask for the closed reading. With text that has one-second resolution this is a whole second at each end, and a window written as 00:00:00 to 23:59:59 most naturally means that both of those seconds belong to it.

I keep the three-argument method and have it delegate to a four-argument form with a boolean includeBounds, passing false. Simply loosening the existing comparison would be shorter, but it would silently change the answer for anyone who already relies on exclusive ends. Asking callers to move the start back a second and the end forward a second would work too, but it pushes date arithmetic onto text they only want to compare. One flag for both ends is enough for the validity-window case; a separate switch per end would serve back-to-back windows, and I see no need for that yet.

Take start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. For the time 2024-01-01 00:00:00, now.after(begin) is false, so the present check gives false, and the three-argument call still does. With includeBounds set, now is neither before begin nor after last, so the answer is true. For 2024-02-01 00:00:00, now is after last, and both forms give false.

Writing the closed test as not before begin and not after last keeps it on the same Calendar comparisons as the strict one. If start and end are the same second, the closed form accepts exactly that second, whereas the exclusive form accepts nothing. If start lies after end, no time satisfies either form, so reversed input does not start matching by accident. The empty-or-null check and the parsing sit ahead of the comparison and are shared, so blank or unreadable text gives false whichever way the flag is set. Each calendar is set from a parsed Date, so no leftover milliseconds from Calendar.getInstance() can spoil equality at the ends.

Some comments have to follow. The statement that both ends are exclusive is no longer true of the shared body, so it belongs on the three-argument method, and the remark about three arguments should speak of the three time strings. Tests should pin the start second, the end second, one second outside each end, and the equal-ends window, each with the flag on and off, plus a check that the three-argument call agrees with the flag being false. An empty string and an unparseable string with the flag on should still give false.

@@ -559,10 +559,24 @@
      * @param time  时间
      * @param start 起始时间
      * @param end   结束时间
+     * @return 是否在有效使用时间内，不包含起始和结束时刻
+     */
+    public static boolean isInTimeRange(String time, String start, String end) {
+        // Both ends are exclusive here, so a time equal to start or to end counts as outside the
+        // range.
+        return isInTimeRange(time, start, end, false);
+    }
+
+    /**
+     * @param time          时间
+     * @param start         起始时间
+     * @param end           结束时间
+     * @param includeBounds true 时起始和结束时刻也算在有效时间内，false 时不算
      * @return 是否在有效使用时间内
      */
-    public static boolean isInTimeRange(String time, String start, String end) {
-        // An empty or null value in any of the three arguments returns false before any parsing.
+    public static boolean isInTimeRange(String time, String start, String end, boolean includeBounds) {
+        // An empty or null value in any of the three time strings returns false before any
+        // parsing.
         if (CarTextUtils.isEmptyOrNull(time)
                 || CarTextUtils.isEmptyOrNull(start)
                 || CarTextUtils.isEmptyOrNull(end))
@@ -572,8 +586,7 @@
         try {
             SimpleDateFormat df = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // Both ends are exclusive, so a time equal to start or to end counts as outside the
-            // range. A parse failure in any of the three strings returns false.
+            // A parse failure in any of the three strings returns false.
             Calendar now = Calendar.getInstance();
             now.setTime(df.parse(time));
             Calendar begin = Calendar.getInstance();
@@ -581,6 +594,12 @@
             Calendar last = Calendar.getInstance();
             last.setTime(df.parse(end));
             // 判断逻辑为:如果有效时间两个时间点都不为空,判断当前时间是否在有效时间内
+            if (includeBounds) {
+                // Closed range: a time equal to start or to end is inside. When start and end are
+                // equal, only that one second matches.
+                return !now.before(begin) && !now.after(last);
+            }
+            // Open range: a time equal to start or to end is outside.
             if (now.after(begin) && now.before(last)) {
                 return true;
             } else {
